The refusal of an account number with wrong control digits is only tested for the car policy. Cover the same invalid input for the home policy too: the field shows its error, the form stays open and the server's account is unchanged. Keep every car check.

wrongAccountNumberIsRefused calls openPayerChoice() with its default, so it types ES9121000418450200051339 for the car policy only. The account() helper has the same limit, because it always reads policy "1000234567" and its "_motorManagement" data. If the home policy's change stored an invalid account number, nothing in this test would notice. The home policy keeps its account under a different key, "_homeManagement", so a pass for the car says little about it.

I move the shared steps into one function that takes the home flag, and I give account() the same flag with a default of false. The flag follows openPayerChoice, which already accepts it. Copying the whole test body would also work, but the two copies of the colour, message and destination checks could drift apart. With the default in place, account() without an argument still reads what it reads today.

The expected value needs some care. The car test compares with the literal ES1312340418450200051332, and that comparison has to stay. I do not want to assume that the home policy holds the same full number, so the shared function reads the stored account before the invalid number is typed and compares it with the stored account afterwards. That comparison still catches a wrongly stored number whatever the starting value is. The car test therefore checks both that the account is unchanged and that it is the known literal.

For the car, typing ES9121000418450200051339 must leave ES1312340418450200051332 stored, both now and afterwards. For the home policy, the present test never types that number. With the new test, account(home = true) reads policy "2000345678", and the test fails if the result becomes ES9121000418450200051339 or anything else that differs from the earlier value. The home case should also pin down the error colour, the error text and the stay on editPaymentDataViewFragment. I expect the home form to behave this way because it is probably the same screen, but a run still has to confirm it.

@@ -281,7 +281,9 @@
         return main.findViewById<View>(R.id.addBankAccountInputIban).findViewById(R.id.inputTextInput)
     }
 
-    private fun account() = AppHost.server!!.store.policy("1000234567").obj("_motorManagement")!!.obj("objDatosNumCuenta")!!.str("iban")
+    /** The account number the server keeps for the car policy (or the home policy). */
+    private fun account(home: Boolean = false) = AppHost.server!!.store.policy(if (home) "2000345678" else "1000234567")
+        .obj(if (home) "_homeManagement" else "_motorManagement")!!.obj("objDatosNumCuenta")!!.str("iban")
 
     /** Payment methods of the car policy, the holder pays with a new account. */
     @Test
@@ -324,17 +326,30 @@
         assertTrue(shows(main, main.getString(R.string.edit_bank_account_unable_to_do)))
     }
 
-    /** Error path: an account number with wrong control digits is refused and nothing is changed. */
-    @Test
-    fun wrongAccountNumberIsRefused() {
-        val main = openPayerChoice()
+    /** Types an account number with wrong control digits: the form stays with its error and the server keeps the account it had. */
+    private fun refuseWrongAccountNumber(home: Boolean = false) {
+        val main = openPayerChoice(home)
+        val kept = account(home)
         newAccountForm(main).setText("ES9121000418450200051339")
         // The field turns to its error colours and says why.
         val label = main.findViewById<View>(R.id.addBankAccountInputIban).findViewById<android.widget.TextView>(R.id.inputTextLabelHeader)
         assertTrue(AppHost.waitUntil { label.currentTextColor == main.getColor(R.color.colorSecondary) })
         assertTrue(shows(main, main.getString(R.string.label_add_bank_account_input_iban_error)))
         assertTrue(login.nav(main).currentDestination?.id == R.id.editPaymentDataViewFragment)
+        assertEquals(kept, account(home))
+    }
+
+    /** Error path: an account number with wrong control digits is refused and nothing is changed. */
+    @Test
+    fun wrongAccountNumberIsRefused() {
+        refuseWrongAccountNumber()
         assertTrue(account() == "ES1312340418450200051332")
+    }
+
+    /** Error path: the home policy refuses it as well. */
+    @Test
+    fun wrongAccountNumberIsRefusedForTheHome() {
+        refuseWrongAccountNumber(home = true)
     }
 
     /** The person pays on the bank's page the web view opened with [card]; the bank sends the web view on. */
